The download action is barely covered. The only test deletes one task's file and checks that it comes back. It never checks that a video already on disk is left alone, so a download action that refetches every video on each broadcast would still pass. The server-down test covers the pull and the forced upload but never sends the download action. A failed download that drops the video item, or leaves a broken file that passes as playable, would go unnoticed. Both gaps should be covered so that the download path is held to the same standard as pulls and uploads.

The current download test does three things. It initialises Entry and deletes the file at task 101's download path. It sends "download_video_action" and asserts that `ApkUtils.isValidTask(cache.getTaskModel(2, 101))` holds afterwards. That proves the missing file gets fetched. It says nothing about the other tasks. If the receiver simply redownloaded everything on each broadcast, the test would pass just the same. The method name promises only that missing videos are fetched, and leaving present ones alone is the behaviour worth pinning down.

The server-down test shows the other gap. It removes video 102, records a play for 101, backdates last_pull_time by 30 minutes and stops the server. It then sends only the pull and the forced update broadcasts. The download action, the third network-facing action, is never exercised with the server gone. Two failures are plausible there. The download could fail and the SDK could react by deleting the video item. Or it could leave behind a zero-length or partial file that makes the task look valid.

For the "leaves present ones alone" half, I need a way to tell whether 102's file was rewritten. Comparing length alone is weak, because a refetch of the same fixture video produces the same length. Comparing the modification time before and after is also weak, because a rewrite within the same second can keep the same stamp. Instead, I move 102's file back one hour and round down to whole seconds. If the action rewrites the file, the modification time jumps to the present and the assertion catches it. Rounding to seconds keeps the stamp exact on file systems with coarse timestamps. For example, at a current time of 1,700,000,123,456 ms, the stamp becomes 1,700,000,123,456 − 3,600,000 = 1,699,996,523,456. Rounded down, that is 1,699,996,523,000, and `present.lastModified()` must still return exactly that after the broadcast. Today nothing checks this. With the new assertions, a blanket refetch turns into a failure.

Two small helpers keep this readable. One returns a task's downloaded file as a File, built from `cache.getTaskModel(2, taskId).getDownloadPath()`, the same expression the download test already uses inline. The other backdates a file and returns the stamp, asserting that `setLastModified` reported success. That way a file system that refuses the change fails loudly instead of making the later comparison meaningless. This mirrors how `minutesAgo` returns the exact string it stored so a test can detect an overwrite.

The test also relies on 101 and 102 having distinct files. `getTaskIdsByUrl` exists in the store, so tasks could share a download URL. If they shared a file, deleting 101's would delete 102's as well. I assert that the two File objects differ before deleting anything, so a fixture change that merges them shows up as a clear failure rather than a confusing one. I also assert that 101 is invalid right after the deletion. The existing comment already claims this, but nothing checked it. Without that check, the later assertion that 101 is valid could pass for a reason other than the download having run.

In the server-down test, I delete 101's file before stopping the server, so the download action has real work that cannot succeed. Then I send "download_video_action" alongside the other two broadcasts. The existing assertions then cover the download as well: four video items remain, last_pull_time is untouched, one stat row remains, and last_upload_time is empty. After them I check that 101's file still does not exist and that the task is still not valid. That rules out a stub or partial file being left behind on a refused connection. The comment that speaks of "neither the pull nor the forced upload" would become false once a third broadcast is sent, so it has to name the download too.

I considered a separate test for the server-down download. But this test's whole claim is that an unreachable server changes nothing, and the download is one more instance of that claim. Adding it to the same sequence also checks that the three failures together leave the store intact. That is a harder condition than each failure alone.

Getting task 101's model after the failed download is safe only while the video item survives. The item count of four, asserted just before, guarantees that, so the new checks come after it. If a regression deleted 101's item, the count assertion fails first with a clear message instead of a NullPointerException inside the helper.

The only new import is `assertFalse`, placed with the other static JUnit asserts. The download test gets a name that states both halves of what it now checks. No existing check is loosened: the old assertion that 101 becomes valid stays, and every server-down assertion keeps its value.

@@ -10,6 +10,7 @@
 
 import static com.md.videokernal.AdServerFixture.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,25 @@
 		String time = DateUtil.formatDateTime(new Date(System.currentTimeMillis() - minutes * 60000L));
 		cache.saveSetting(key, time);
 		return time;
+	}
+
+	/**
+	 * The downloaded file of a task, taken from the path the store holds for it when the task is
+	 * named explicitly at position 2.
+	 */
+	private File videoFile(int taskId) {
+		return new File(cache.getTaskModel(2, taskId).getDownloadPath());
+	}
+
+	/**
+	 * Moves a file's modification time one hour back, rounded down to whole seconds so file
+	 * systems with coarse timestamps keep it exactly. The stamp is returned so a test can tell
+	 * whether a later action rewrote the file.
+	 */
+	private long backdate(File file) {
+		long stamp = (System.currentTimeMillis() - 60 * 60000L) / 1000 * 1000;
+		assertTrue(file.setLastModified(stamp));
+		return stamp;
 	}
 
 	@Test
@@ -143,13 +163,26 @@
 	}
 
 	@Test
-	public void downloadActionFetchesMissingVideos() {
-		initEntry();
+	public void downloadActionFetchesMissingVideosAndLeavesPresentOnes() {
+		initEntry();
+		File missing = videoFile(101);
+		File present = videoFile(102);
+		// The two tasks must have files of their own, or deleting one would remove the other.
+		assertNotEquals(missing, present);
 		// Removing 101's downloaded file must make the task invalid until the download action
 		// fetches it again.
-		assertTrue(new File(cache.getTaskModel(2, 101).getDownloadPath()).delete());
+		assertTrue(missing.delete());
+		assertFalse(ApkUtils.isValidTask(cache.getTaskModel(2, 101)));
+		// 102's file is already in place, so the action must not fetch it again: its length and
+		// backdated modification time stay as they were.
+		long length = present.length();
+		long stamp = backdate(present);
 		send(new Intent("download_video_action"));
 		assertTrue(ApkUtils.isValidTask(cache.getTaskModel(2, 101)));
+		assertTrue(missing.exists());
+		assertEquals(length, present.length());
+		assertEquals(stamp, present.lastModified());
+		assertTrue(ApkUtils.isValidTask(cache.getTaskModel(2, 102)));
 	}
 
 	@Test
@@ -183,16 +216,24 @@
 		cache.deleteVideoItem(102);
 		cache.setPlayCount(101);
 		String old = minutesAgo("last_pull_time", 30);
-		// With the server stopped, neither the pull nor the forced upload may change anything in
-		// the store.
+		// 101's file is removed as well, so the download action has something it cannot fetch.
+		File missing = videoFile(101);
+		assertTrue(missing.delete());
+		// With the server stopped, neither the pull, the forced upload nor the download may change
+		// anything in the store.
 		server.stop();
 		send(new Intent("pull_data_action"));
 		send(new Intent("update_data_action").putExtra("isforce", 1));
+		send(new Intent("download_video_action"));
 		assertEquals(4, cache.getAllVideoItems().size());
 		assertEquals(old, cache.getSetting("last_pull_time"));
 		assertEquals(1, cache.getStatItems().size());
 		// The upload time stays empty, because no upload succeeded.
 		assertEquals("", cache.getSetting("last_upload_time"));
+		// The failed download keeps 101's item but leaves no partial file behind, so the task stays
+		// unplayable instead of pointing at a broken video.
+		assertFalse(missing.exists());
+		assertFalse(ApkUtils.isValidTask(cache.getTaskModel(2, 101)));
 	}
 
 	@Test
